The reminder settings only hold the raw flags and times. Any code that wants to schedule the next alarm or show a "next reminder in …" hint has to work out for itself which enabled reminder comes next from a given clock time, including the wrap past midnight and the case where both reminders are off. That logic belongs with the settings. Callers should be able to ask, for any hour and minute of the day, how many minutes remain until the next enabled reminder and whether it is the morning one. Out-of-range stored times must not make these queries throw.

The class is a plain value holder. It has six public final fields: an on/off flag, an hour and a minute for the morning reminder, and the same three for the evening reminder. It also has a constructor whose parameter order differs from the field order, plus equals, hashCode and toString. Nothing in it answers the question the settings exist for, which is when the user should be reminded next. The loader only builds an instance, and the view-model side casts a result to this type. So each consumer that needs scheduling probably repeats its own comparison of the two times against the current clock. The midnight wrap and the "nothing enabled" case are easy to get subtly wrong in those copies.

I want two public queries that take a clock time as hour and minute. The first returns the number of minutes from that time until the next enabled reminder. The second says whether the morning reminder is the next one. A third, small query reports whether any reminder is enabled at all, so callers can skip scheduling without reading both flags. All three read only the existing fields. The constructor, equals, hashCode and toString keep their behaviour, and every current caller compiles and gets what it gets today.

The constructor documentation says hours and minutes are stored without range checks, so hour 25 or minute 60 is kept as passed. I do not want to add validation to the constructor. The settings are restored by a loader, probably from saved backup data, and rejecting values there would turn a mildly odd stored time into a crash. So the queries normalise instead. A time becomes a minute of the day by computing hour times sixty plus minute and taking the floor modulus by 1440, which I hold in a private static constant. I do the multiplication in long arithmetic, so even absurd stored hours cannot overflow before the modulus. The result is cast back to int, which is safe because it is below 1440. Hour 25 minute 0 therefore counts as 1:00, and minute 60 rolls into the next hour. I update the constructor's comment to say so, and I extend the file's header comment to describe the new queries. I considered java.time.LocalTime, but LocalTime.of throws for out-of-range hours and minutes, which is exactly what the stored values permit. Plain integer arithmetic with Math.floorMod avoids that and needs no import.

The distance from the clock time to a reminder is the floor modulus of the reminder's minute of the day minus the current minute of the day, again by 1440. A reminder later today gives a small positive number. A reminder earlier today wraps to tomorrow. A reminder at exactly the given time gives 0, which I treat as due now. I think that is more useful to a scheduler than pushing it a full day ahead. When neither flag is set, minutesUntilNextReminder returns -1. A caller can test for that without boxing or a nullable type, and -1 can never be a real distance.

Take morning on at 8:00 and evening off at 21:30, the same example the hashCode comment uses. At 22:15 the current minute is 1335 and the morning minute is 480. 480 minus 1335 is -855, which wraps to 585, so the answer is 585 minutes and the morning reminder is next. At 7:00 the answer is 60. If the evening reminder is switched on as well, 21:30 is minute 1290. At 22:15 the evening distance is -45, which wraps to 1395, so the morning still wins with 585. At 7:00 the evening distance is 870 against the morning's 60. Today none of this exists, so any of these questions needs code outside the class.

isMorningReminderNext returns false when the morning reminder is disabled and true when only the morning one is enabled. When both are enabled it compares the two distances. If both reminders share the same normalised time, the morning one wins the tie. That keeps the answer deterministic and agrees with minutesUntilNextReminder, which returns the same distance either way. When neither is enabled the method returns false, which fits with the -1 from the other query.

A disabled reminder still keeps its time, and equals still compares all six fields regardless of the flags. The new queries ignore the time of a disabled reminder completely, so two instances that are unequal under equals can give identical answers. That is intended: the queries describe behaviour, while equality stays structural. I leave the existing comment about that in equals untouched, because it remains true.

The helper that turns an hour and minute into a minute of the day and the helper that measures the wrapped distance are private static methods. They sit after hashCode, away from the public API. The constant is private static final, so it adds no instance state. The hand-written equals and hashCode keep walking exactly the six fields, and toString keeps printing the same text.

A test should check several cases. The 22:15 and 7:00 examples above should give 585 and 60, both with the evening reminder off and with it on. A reminder at exactly the queried time should give 0. With both flags off, the result should be -1 and isMorningReminderNext should be false. A stored hour of 25 should behave like 1:00 and should not throw. A negative query minute should wrap backwards rather than fail. When both reminders share one time, the morning reminder should win the tie.

@@ -3,6 +3,10 @@
  * minute. The constructor takes the four time values first and the two flags last, while the
  * fields declare each flag before its time. Callers must therefore follow the parameter order, not
  * the field order. equals, hashCode and toString all follow the field order.
+ *
+ * The class can also answer, for a given clock time, how many minutes remain until the next
+ * enabled reminder and whether that reminder is the morning one. These queries read times on a
+ * 24-hour clock and wrap past midnight.
  */
 package app.backup;
 
@@ -17,9 +21,12 @@
     public final int eveningReminderHour;        // 晚间提醒时间 - 小时
     public final int eveningReminderMinute;      // 晚间提醒时间 - 分钟
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Hours and minutes are stored without range checks, so a value such as hour 25 or minute 60
-     * is kept as passed. A disabled reminder still keeps its time.
+     * is kept as passed. A disabled reminder still keeps its time. The next-reminder queries wrap
+     * such values onto a 24-hour clock, so hour 25 minute 0 counts as 1:00.
      */
     public TaskReminderSettings(int morningReminderHour, int morningReminderMinute,
                                  int eveningReminderHour, int eveningReminderMinute,
@@ -31,6 +38,41 @@
         this.eveningReminderHour = eveningReminderHour;
         this.eveningReminderMinute = eveningReminderMinute;
     }
+    /** Returns true if at least one of the two reminders is switched on. */
+    public boolean hasEnabledReminder() {
+        return morningReminderEnabled || eveningReminderEnabled;
+    }
+
+    /**
+     * Returns the minutes from the given clock time until the next enabled reminder, 0 if one is
+     * due at exactly that time, or -1 if no reminder is enabled. Times wrap past midnight.
+     */
+    public int minutesUntilNextReminder(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        int best = -1;
+        if (morningReminderEnabled) {
+            best = minutesBetween(now, minuteOfDay(morningReminderHour, morningReminderMinute));
+        }
+        if (eveningReminderEnabled) {
+            int evening = minutesBetween(now, minuteOfDay(eveningReminderHour, eveningReminderMinute));
+            if (best < 0 || evening < best) best = evening;
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if the next enabled reminder after the given clock time is the morning one.
+     * When both fall at the same time the morning reminder wins; with none enabled this is false.
+     */
+    public boolean isMorningReminderNext(int hour, int minute) {
+        if (!morningReminderEnabled) return false;
+        if (!eveningReminderEnabled) return true;
+        int now = minuteOfDay(hour, minute);
+        int morning = minutesBetween(now, minuteOfDay(morningReminderHour, morningReminderMinute));
+        int evening = minutesBetween(now, minuteOfDay(eveningReminderHour, eveningReminderMinute));
+        return morning <= evening;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -60,6 +102,14 @@
         return result;
     }
 
+    private static int minuteOfDay(int hour, int minute) {
+        return (int) Math.floorMod(hour * 60L + minute, (long) MINUTES_PER_DAY);
+    }
+
+    private static int minutesBetween(int fromMinuteOfDay, int toMinuteOfDay) {
+        return Math.floorMod(toMinuteOfDay - fromMinuteOfDay, MINUTES_PER_DAY);
+    }
+
     @Override
     public String toString() {
         return "TaskReminderSettings(morningReminderEnabled=" +
